The watch transfer-parameters report carries both the size already received and the transfer unit size, but nothing can use them. The fields can only be set and printed. Code that resumes a contacts file transfer has to repeat the arithmetic itself to learn how many bytes are still to be sent and how many units that takes. That invites off-by-one mistakes around a final partial unit.

The report should answer both questions for a given total file size. It should also behave sensibly when the received size runs past the total or when no unit size has been set yet.

At present this report object is write-only in practice. Nine setters store the values that the TLV annotations map to tags 0x01 through 0x09, and the header comment says plainly that toString is the only code that reads them. Two of those values, mReceivedFileSize and mTransferUnitSize, together describe where a resumed transfer stands. The report cannot say anything about that position. A caller that wants to know what is left has to keep its own copies of the same numbers and do the division itself.

The gap matters because the arithmetic is easy to get slightly wrong. We know the report is filled in one place that passes a receivedFileSize and a transferUnitSize, so the numbers exist right here. The natural home for "how much is left" is next to them. I want two read-only helpers that take the total file size as an argument. The first gives the remaining bytes. The second gives the number of transfer units needed for them, with a final partial unit counted as a whole unit.

I am deliberately not adding a getter for every field. That would be a generic accessor sweep rather than something this report needs. The two questions a resuming sender actually asks are the ones worth answering. I also leave the setters, the field types and the annotated tags exactly as they are. The TLV encoding reads those fields by tag, and the wire format must not move. The helpers only read fields and change no state, so the object that gets serialised is identical.

The total file size is not part of the report, so it has to be a parameter. I take it as a long and return longs. Then the subtraction and the unit count cannot overflow an int even for a large file. The remaining size clamps at zero in two cases, a non-positive total and a received size at or past the total, while a negative received size, which an int setter can still store, I treat as 0. For the unit count I avoid the usual trick of adding the unit size minus one before dividing. Instead I use the quotient plus one when there is a remainder, which stays correct even for totals near the top of the long range.

The unit size starts at 0, as the field comment says, until setTransferUnitSize runs. It could also be set to something negative. Dividing by it would throw or give nonsense. So getRemainingUnitCount returns -1 when the unit size is not positive, which tells the caller that no count is possible. That value is distinct from the legitimate 0, which means nothing is left.

Take a total of 10000 bytes, a received size of 4096 and a unit size of 1024. Today the report can only print those three numbers. With the helpers, getRemainingFileSize(10000) gives 5904. getRemainingUnitCount(10000) gives 6, because 5904 is five full units of 1024 (5120) plus a partial 784. If the received size is 12000 against the same total, both helpers give 0. If the unit size was never set, the byte count is still 5904 and the unit count is -1.

Some comments become stale and need updating. The header comment's claim that toString is the only reader stops being true, so it should mention the two helpers and what they read. The field comment about default values should note what a 0 unit size now means for the unit count. setReceivedFileSize gains a short note that this value is the resume offset the helpers count from. toString stays untouched, and so does the one known construction path in the helper class.

A test should pin down the exact-multiple case, where 4096 remaining at a unit size of 1024 gives 4, not 5. It should check the partial-unit case above giving 6. It should also cover a received size beyond the total giving 0 for both helpers, a negative received size behaving like 0, a non-positive total giving 0, and an unset unit size giving -1 while the byte count stays correct. A last check could confirm that calling the helpers leaves the toString output unchanged.

@@ -2,7 +2,9 @@
  * Holds command 0x04 of service 0x28, which carries transfer parameters: a file id, a protocol
  * version string, a wait timeout, a bitmap setting, a unit size, a maximum apply size, an
  * interval, a received size and an encryption status. Annotations give these TLV tags 0x01 through
- * 0x09. Each field has its own setter, and toString is the only code that reads them.
+ * 0x09. Each field has its own setter. Besides toString, which reads them all, two helpers read the
+ * received size and the unit size to work out how much of a file is left to send when a transfer
+ * resumes.
  */
 package com.huawei.contacts.syncbywatchkit.tlv.protocol;
 
@@ -13,6 +15,7 @@
 public class FileTransParamsWatchReport {
     /**
      * Every int and byte field stays 0 until its setter runs, and the one String field stays null.
+     * While the unit size is 0 (or negative), getRemainingUnitCount returns -1.
      */
     @TlvTag(tag = 0x03)
     private int mAppWaitTimeout;
@@ -64,6 +67,10 @@
         this.mInterval = interval;
     }
 
+    /**
+     * The received size is the offset a resumed transfer continues from; getRemainingFileSize and
+     * getRemainingUnitCount count from it.
+     */
     public void setReceivedFileSize(int receivedFileSize) {
         this.mReceivedFileSize = receivedFileSize;
     }
@@ -72,6 +79,33 @@
         this.mTransferEncryptStatus = transferEncryptStatus;
     }
 
+    /**
+     * Returns how many bytes of a file of totalFileSize bytes are still to be sent after the
+     * received size stored here. A non-positive total or a received size at or beyond the total
+     * gives 0, and a negative received size counts as 0.
+     */
+    public long getRemainingFileSize(long totalFileSize) {
+        if (totalFileSize <= 0) {
+            return 0;
+        }
+        long received = Math.max(0, this.mReceivedFileSize);
+        return Math.max(0, totalFileSize - received);
+    }
+
+    /**
+     * Returns how many transfer units of the stored unit size are needed to send the rest of a file
+     * of totalFileSize bytes, counting a final partial unit as a whole one. Returns -1 while the
+     * unit size is not positive, since no count can be given then.
+     */
+    public long getRemainingUnitCount(long totalFileSize) {
+        if (this.mTransferUnitSize <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingFileSize(totalFileSize);
+        long units = remaining / this.mTransferUnitSize;
+        return remaining % this.mTransferUnitSize == 0 ? units : units + 1;
+    }
+
     @Override
     public String toString() {
         // The file id prints as a signed decimal, e.g. (byte) 0x80 shows as -128.
